When push, getBlock, getQueuedDuration, executeLookup or executePushFlag fails, the wrapped exception carries only a short tag with empty parentheses. Nobody can tell which length was requested, what state the head block was in, how full the queue was, or where a script's stack index stood. Please make those failures report the values they were working with, so audio and script faults can be diagnosed from the message alone. The existing tags should still start the text, the original exception must still be handed on, and successful calls must behave as they do now.

Each of the five methods catches RuntimeException and hands it to ExceptionWrapper.wrap with a tag such as "amg.c(" followed directly by the closing parenthesis. The tag tells me which method failed and nothing else. The values that decide the failure are parameters, fields or locals within reach of the catch, or nearly so, and they are simply dropped.

The clearest case is getQueuedDuration. Its own comment says that a head block built with no rows makes tiles[0] throw. Take one queued block with scale 2.0 and no rows: the read of head.tiles[0] fails and the context text is "amg.c()". With the new lines the same call fails in the same place, but the text is "amg.c(head={rows=0, scale=2.0}, queued=1)". That points straight at a block created for zero channels, which is the thing to chase.

The decoder side makes this worth doing. VorbisStreamDecoder builds its cache from the channel count in the stream's info, asks getBlock for a block as long as the first decoded channel, pushes it, and later reads getQueuedDuration for the time. So a bad stream probably surfaces some calls after its cause. For getBlock I report length, scale and the unscaled channel count: a request for length -1 at scale 0.5 on a two-channel cache, presumably rejected when the array is created, goes from "amg.w()" to "amg.w(length=-1, scale=0.5, channels=2)".

I considered throwing a dedicated exception for the rowless head before touching tiles[0], or returning -1.0 for it. The second would hide a fault behind the value that already means an empty queue or a null head, and the first would change what reaches the wrapper for one case while leaving the rest mute. Keeping the original exception and enriching only the context string covers every cause and leaves the results alone.

The catch in getQueuedDuration needs the head, which is currently declared inside the else branch. I move the declaration ahead of the try and start it at null. Fetching the head a second time in the catch would be shorter, but firstNode may itself be what failed, and a second call could throw and mask the first exception. A null head on the normal path returns -1.0 without throwing, so head=null in a message means the head was never obtained.

The text must never raise an exception of its own. A small private helper describes a block and copes with a null block, a null tiles array, an empty one and a null first row, since each of those is a state that could have led into the catch. push uses the same helper: a null block, if appendNode rejects it, reads as block=null. The queued figure there is the count at the moment of failure, so when the append throws it does not include the block being added.

The script ops have the same gap. In executeLookup the index drops by two before two adjacent slots are read. If the scaled index is 1 on entry, it becomes -1 and the first read throws. The current text is "amg.ahd()". With a flags array of 1000 slots the new text is "amg.ahd(index=-1, slots=1000, id=-1, packedCoords=-1)", which says plainly that the script had too few values on its stack. executePushFlag fails at the other end: a full array of 1000 slots gives "amg.agv(index=1001, slots=1000)", because the index has already moved up by one when the write is refused.

For executeLookup I also lift id and packedCoords out of the try, so that a failure inside GlobalState.findNearestElement shows which element and position were asked for. Both start at -1. A slot could legitimately hold -1, but the index and slot count next to it settle whether the reads went through. I report the packed integer as it stands rather than its two fields, because the masks discard the bits above 27 and those may be exactly what is wrong. A null frame is described as null instead of being dereferenced again in the catch.

The one thing a caller can notice is longer context text. Every tag keeps its opening characters up to the parenthesis, so a search for "amg.z(" still matches, whereas anything comparing the whole string would not; I do not expect such a comparison, but it should be checked. The strings are built only in the catch blocks, so a normal call does no extra formatting.

Tests should pin down the rowless head, with its row count and the queued count in the message, the negative length in getBlock, and both ends of the script index. They should also pass a null frame to each script op and confirm that the original NullPointerException is what reaches the wrapper. A normal head with scale 2.0, a row of 500 and a counter of 1000 must still give 1.5, and an empty queue must still give -1.0.

@@ -39,7 +39,29 @@
          this.queue.appendNode(block, 970526079);
          this.size += 1684432469;
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrap(ex, "amg.z(" + ')');
+         throw ExceptionWrapper.wrap(ex, "amg.z(block=" + BlockCache.describeBlock(block)
+               + ", queued=" + -487889155 * this.size + ')');
+      }
+   }
+
+   /**
+    * Describes a block for an error message. It runs inside catch blocks, so it accepts a null or
+    * half-built block and does not throw on one.
+    */
+   private static String describeBlock(ModelTable block) {
+      if(null == block) {
+         return "null";
+      } else {
+         String rows;
+         if(null == block.tiles) {
+            rows = "null";
+         } else if(0 == block.tiles.length) {
+            rows = "0";
+         } else {
+            rows = block.tiles.length + "x" + (null == block.tiles[0]?"null":String.valueOf(block.tiles[0].length));
+         }
+
+         return "{rows=" + rows + ", scale=" + block.scale + '}';
       }
    }
 
@@ -72,7 +94,8 @@
 
          return block;
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrap(ex, "amg.w(" + ')');
+         throw ExceptionWrapper.wrap(ex, "amg.w(length=" + length + ", scale=" + scale
+               + ", channels=" + -885921201 * this.channelCount + ')');
       }
    }
 
@@ -88,6 +111,9 @@
    }
 
    synchronized double getQueuedDuration(byte dummy) {
+      // Declared here so the catch can describe it; it stays null if the head was never obtained.
+      ModelTable head = null;
+
       try {
          // Returns -1.0 for an empty queue or a null head. Otherwise it returns the head's scale
          // minus its first row length over Counters2.counter, with the length cast to float first.
@@ -95,13 +121,14 @@
          if(-487889155 * this.size < 1) {
             return -1.0D;
          } else {
-            ModelTable head = (ModelTable)this.queue.firstNode((byte)-70);
+            head = (ModelTable)this.queue.firstNode((byte)-70);
             // A head block built with no rows makes tiles[0] throw, and that exception is wrapped
-            // below.
+            // below with a description of the head.
             return null == head?-1.0D:head.scale - (float)head.tiles[0].length / Counters2.counter;
          }
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrap(ex, "amg.c(" + ')');
+         throw ExceptionWrapper.wrap(ex, "amg.c(head=" + BlockCache.describeBlock(head)
+               + ", queued=" + -487889155 * this.size + ')');
       }
    }
 
@@ -167,12 +194,16 @@
    }
 
    static final void executeLookup(ScriptFrame frame, int dummy) {
+      // Declared here so the catch can report them; each stays -1 until its slot has been read.
+      int id = -1;
+      int packedCoords = -1;
+
       try {
          // Adjusts objectCount, then reads the id and the packed coordinates from two adjacent
          // flags slots at the new scaled index.
          frame.objectCount -= -1426563202;
-         int id = frame.flags[frame.objectCount * 362790975];
-         int packedCoords = frame.flags[1 + 362790975 * frame.objectCount];
+         id = frame.flags[frame.objectCount * 362790975];
+         packedCoords = frame.flags[1 + 362790975 * frame.objectCount];
          // The packed int holds two 14-bit fields, bits 14 to 27 and bits 0 to 13. Example: (5 <<
          // 14) | 7 = 81927 unpacks to 5 and 7; the masks drop any bits above 27.
          int result = GlobalState.findNearestElement(id, packedCoords >> 14 & 16383, packedCoords & 16383);
@@ -186,7 +217,8 @@
          }
 
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrap(ex, "amg.ahd(" + ')');
+         throw ExceptionWrapper.wrap(ex, "amg.ahd(" + BlockCache.describeFrame(frame) + ", id=" + id
+               + ", packedCoords=" + packedCoords + ')');
       }
    }
 
@@ -200,7 +232,20 @@
          // The first commit's loadingPaused is keepEffects: the one map flag a script op sets (ObfuscatedLauncherUtil.setGlobalFlag) and none reads back.
          frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = GlobalState.keepEffects?1:0;
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrap(ex, "amg.agv(" + ')');
+         throw ExceptionWrapper.wrap(ex, "amg.agv(" + BlockCache.describeFrame(frame) + ')');
+      }
+   }
+
+   /**
+    * Describes a script frame for an error message: its scaled index at the time of the failure and
+    * the number of flags slots. Accepts a null frame or null flags.
+    */
+   private static String describeFrame(ScriptFrame frame) {
+      if(null == frame) {
+         return "null";
+      } else {
+         return "index=" + 362790975 * frame.objectCount
+               + ", slots=" + (null == frame.flags?"null":String.valueOf(frame.flags.length));
       }
    }
 
